The interceptor that encrypts outgoing request bodies is harder to read than its job warrants. The check for whether the body is JSON or a form is answered twice, and a JSON body gets through the form loop only because it is handed an empty array. The rule that a request with nothing to encrypt passes untouched is also written out twice, and some locals serve no purpose. Each body format should have one clear path, and there should be one pass-through exit. What is encrypted and sent must stay exactly the same for every request.

The main awkwardness in intercept is the way it handles two body formats in one stretch of straight code. It computes a json flag from s.startsWith("{"), then consults that flag in two separate conditional expressions: one picks between parsing with Gson and creating an empty JsonObject, the other picks between an empty String array and s.split("&"). The loop after that runs for both formats, but for JSON it has nothing to iterate over. The existing comment has to explain that the empty array skips the loop, which is a good sign that the control flow does not speak for itself.

The risk there is for whoever touches it next. Both conditionals must agree with each other, and nothing but the shared flag ties them together. If someone adds another format or alters one branch, it is easy to end up with a parsed JSON object that then also goes through the form pairs. A single decision with an early return removes that possibility: once the text starts with a brace, it is parsed and returned, and the form code is never reached.

The second repetition is the pass-through. A null body returns chain.proceed(chain.request()), and a few lines later an empty body text returns exactly the same expression. Both mean that there is nothing to encrypt. TextUtils.isEmpty already treats null as empty, so I can let the text be null when the body is null and ask the question once. I do not want getRequestBody to accept a null body, because it calls writeTo on its argument straight away; the conditional at the call site keeps that method's expectations simple.

The rest is small leftover. The build variable starts as null, is assigned once at the end and is returned immediately, so returning the result of proceed directly says the same thing. In getRequestBody a StringBuilder receives exactly one string and is turned back into a string, so the text read from the buffer can be returned as it is. The charset handling just before that return is untouched, including the fallback when the content type is missing or names no charset.

I put the conversion from text to JsonObject into its own private method, and leave the encryption call and the assembly of the new form in intercept. I considered moving those into a helper too, but they are already linear and read well where they are, next to the request they end up in. The conversion is the only part with a real branch and a loop, and its rules deserve a description of their own. An if/else inside intercept would also cure the doubled conditional, but it would keep the parsing detail in the middle of the request flow.

Take a form body whose text is "a=1&b=2&c=". Under the present lines json is false, jsonObject starts empty, and split holds "a=1", "b=2" and "c=". The first two split into two parts and are added; "c=" splits into one part, since Java drops trailing empty strings, and is skipped. The string passed to encrypt is {"a":"1","b":"2"}. Under the new lines the brace test fails, the same split on "&" and the same length test apply, and the string is again {"a":"1","b":"2"}.

Now take a JSON body, {"page":1}. At present json is true, Gson parses it, split is a zero-length array, the loop does nothing, and {"page":1} is encrypted. With the new method the brace test succeeds and the parsed object is returned at once, so encrypt receives the same text. Malformed JSON that begins with a brace still fails inside fromJson and the exception still leaves intercept, because I add no catch around it.

Some odd behaviours in the form branch are worth keeping deliberately. A value containing an equals sign, as in "a=b=c", splits into three parts and is dropped; values go in as written, with no URL decoding; a repeated key ends with its last value. Text that starts with a square bracket counts as form text, not JSON. One could argue about each of these, but the server probably depends on what it receives today, so changing them would be a separate decision and not part of a tidy-up. The comment that documents these rules moves along with the code it describes.

Two model classes, one for news and one for subscriptions, add this interceptor to their clients with new EncryptInterceptor(). The no-argument construction stays valid, intercept keeps its signature, and the new method is private, so neither class needs attention. The comment about copying the request also remains true: the builder is still taken from the incoming request, and the body is still swapped through post at the final proceed.

A test should pin down the boundaries using a fake chain that records the request it is given. A request without a body and one whose body text is empty should both arrive as the very same instance. A JSON body and a form body should each arrive as a POST whose form carries encrypt=1. To check the JSON itself, the test would need to observe what encrypt receives, and how easily that can be done still has to be checked; the useful inputs are "a=1&b=2", "a=", "a=b=c" and a repeated key.

@@ -32,37 +32,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        RequestBody body = chain.request().body();
-        if (body == null) {
-            return chain.proceed(chain.request());
+        Request original = chain.request();
+        RequestBody body = original.body();
+        String s = body == null ? null : getRequestBody(body);
+        if (TextUtils.isEmpty(s)) {
+            return chain.proceed(original);
         }
-        Response build = null;
 
         // Copying the request keeps its URL and headers; only the method and body are swapped at
         // the final proceed, so whatever the original method was, the encrypted request goes out
         // as POST.
-        Request.Builder request = chain.request().newBuilder();
-
-        String s = getRequestBody(body);
-
-        if (TextUtils.isEmpty(s)) {
-            return chain.proceed(chain.request());
-        }
-
-        // A JSON body (what the models send) goes on whole. Of a form body only pairs that split
-        // into exactly two parts are kept, so "a=" and "a=b=c" are dropped. Values are stored as
-        // written, and a repeated key keeps its last value.
-        boolean json = s.startsWith("{");
-        JsonObject jsonObject = json ? GsonUtil.gson.fromJson(s, JsonObject.class) : new JsonObject();
-        // For JSON the empty array skips the loop below; for a form body, "a=1&b=2" yields
-        // {"a":"1","b":"2"} before encryption.
-        String[] split = json ? new String[0] : s.split("&");
-        for (int i = 0; i < split.length; i++) {
-            String[] strings = split[i].split("=");
-            if (strings.length == 2) {
-                jsonObject.addProperty(strings[0], strings[1]);
-            }
-        }
+        Request.Builder request = original.newBuilder();
+        JsonObject jsonObject = toJsonObject(s);
 
         EncryptionBean encryptionBean = EncryptionUtils.encrypt(jsonObject.toString());
         FormBody formBody = new FormBody.Builder().add("param", encryptionBean.getParam())
@@ -70,9 +51,7 @@
                 .add("timestamp", encryptionBean.getTimestamp())
                 .add("encrypt", "1").build();
 
-        build = chain.proceed(request.post(formBody).build());
-
-        return build;
+        return chain.proceed(request.post(formBody).build());
     }
 
     /**
@@ -80,7 +59,6 @@
      * falling back to UTF-8 when there is no content type or it names no charset.
      */
     private String getRequestBody(RequestBody requestBody) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         Charset charset = Charset.forName("UTF-8");
@@ -88,7 +66,27 @@
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        stringBuilder.append(buffer.readString(charset));
-        return stringBuilder.toString();
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Turns the body text into the JSON object that gets encrypted. A JSON body (what the models
+     * send) goes on whole. Of a form body only pairs that split into exactly two parts are kept,
+     * so "a=" and "a=b=c" are dropped. Values are stored as written, and a repeated key keeps its
+     * last value.
+     */
+    private JsonObject toJsonObject(String s) {
+        if (s.startsWith("{")) {
+            return GsonUtil.gson.fromJson(s, JsonObject.class);
+        }
+        // "a=1&b=2" yields {"a":"1","b":"2"}.
+        JsonObject jsonObject = new JsonObject();
+        for (String pair : s.split("&")) {
+            String[] strings = pair.split("=");
+            if (strings.length == 2) {
+                jsonObject.addProperty(strings[0], strings[1]);
+            }
+        }
+        return jsonObject;
     }
 }
